The sound preference dialog repeats the same "look up the entry value at an index, store it, clear to an empty string on failure" logic in three places: the item tap handler and both branches of the button handler. Each copy has its own try/catch, which makes the fallback rules easy to get out of step. I want one shared path for this, with the dialog behaving exactly as it does now.

Three places in this dialog convert an index into a stored value. Each one reads `preference.getEntryValues()[index] + ""` and calls `setValue`, and each falls back to `setValue("")` when something throws. This happens in `onItemSelected` for a tap, and twice in `onClick`: once with `originalIndex` for the negative button and once with `selectedIndex` otherwise. In `onItemSelected` the same outer try/catch also wraps the listener call, the URI parsing and the nested playback try. Reading it, it is hard to tell which failure leads to which result. The `value != null` check is also dead, because appending `""` never yields null.

I plan to pull the lookup-and-store into one private helper that takes an index. It stores the resulting string and returns it. On any exception it clears the preference to `""` and returns null. With that helper, `onClick` becomes a single call that picks `originalIndex` on `BUTTON_NEGATIVE` and `selectedIndex` otherwise. `onItemSelected` stops early when the helper returns null. I thought about having the helper return `""` on failure instead of null. That would change behaviour: a tap on an out-of-range index would then call `callChangeListener("")`, and today the listener is never reached in that case because the array access throws first. The null return keeps that difference visible to the caller.

The remaining tap path keeps its own try/catch around `callChangeListener` and `Uri.parse`. An exception from the listener or from parsing still clears the value to `""`, as the old outer catch did. The playback call keeps its inner catch that swallows errors, so the stored selection still stands when a sound fails to play. The comments about the ignored listener result and the swallowed playback failure stay. The comment about clearing on failure moves to the helper, and the catch that remains gets a comment for the failures it still covers. The comment in `onClick` about index -1 still holds: `originalIndex` of -1 makes the helper's array access throw, and the value is cleared to `""`.

Take entry values `""` and `"content://a"` as an example. A tap on index 1 today stores `"content://a"`, calls the listener with it, parses it and plays it. The new code does the same steps in the same order. A tap on index 0 stores `""`, calls the listener with `""` and returns without playing, both before and after the change. A tap reported with index 5 throws on the array access today and clears to `""` without calling the listener. The helper now catches that, clears to `""` and returns null, so `onItemSelected` returns before the listener is called. For the negative button, when the dialog opened with no match (`originalIndex` = -1), the value ends up `""` either way.

A test should pin down four things. An out-of-range tap must leave the value at `""` and must not call the listener. A listener that throws must leave `""`. The negative button must restore the original entry, or `""` when the original index is -1. Any other button must store the entry at `selectedIndex`.

@@ -29,22 +29,36 @@
     return preference.findIndexOfValue(preference.getValue() + "");
   }
 
+  /**
+   * Stores the entry value at the given index and returns it. Any failure, such as an index
+   * outside the entry values, clears the preference to an empty string and returns null.
+   */
+  private String storeValueAt(int index) {
+    try {
+      String value = preference.getEntryValues()[index] + "";
+      preference.setValue(value);
+      return value;
+    } catch (Exception ex) {
+      preference.setValue("");
+      return null;
+    }
+  }
+
   private void onItemSelected(DialogInterface dialog, int which) {
     selectedIndex = which;
+    String value = storeValueAt(selectedIndex);
+    if (value == null) {
+      return;
+    }
     try {
-      Uri uri = null;
-      String value = preference.getEntryValues()[selectedIndex] + "";
-      preference.setValue(value);
-
       // The listener's return value is ignored, so the value stays stored even if the listener
       // rejects it.
       preference.callChangeListener(value);
-      if (value != null && !value.isEmpty()) {
-        uri = Uri.parse(value);
-        if (uri == null) {
-          return;
-        }
-      } else {
+      if (value.isEmpty()) {
+        return;
+      }
+      Uri uri = Uri.parse(value);
+      if (uri == null) {
         return;
       }
       try {
@@ -54,8 +68,8 @@
       } catch (Exception ignored) {
       }
     } catch (Exception ex) {
-      // Any other failure, such as an index outside the entry values, clears the preference to an
-      // empty string.
+      // A failure in the listener or while parsing the value clears the preference to an empty
+      // string.
       preference.setValue("");
     }
   }
@@ -87,16 +101,8 @@
 
   @Override
   public void onClick(DialogInterface dialog, int which) {
-    try {
-      if (which == DialogInterface.BUTTON_NEGATIVE) {
-        // Restores the value held when the dialog opened. If nothing was selected at that point
-        // (index -1), the array access throws and the value is cleared to "".
-        preference.setValue(preference.getEntryValues()[originalIndex] + "");
-      } else {
-        preference.setValue(preference.getEntryValues()[selectedIndex] + "");
-      }
-    } catch (Exception ex) {
-      preference.setValue("");
-    }
+    // The negative button restores the value held when the dialog opened. If nothing was selected
+    // at that point (index -1), the array access throws and the value is cleared to "".
+    storeValueAt(which == DialogInterface.BUTTON_NEGATIVE ? originalIndex : selectedIndex);
   }
 }
